When a search is active, the file list should colour the part of each name that matches the query. For names that change length when lower-cased, such as one starting with the dotted capital İ, the colour lands on the wrong letters, or the match near the end of the name gets no colour at all. The coloured letters should always be exactly the ones that matched, wherever they sit in the name. Which names match must not change, and names that keep their length must look as they do today.

The highlight works in two coordinate systems without saying so. The matcher runs over fileName.toLowerCase(), while the span is applied to text, which carries the name in its original spelling. The values of matcher.start() and matcher.end() go straight into setSpan, and that is only right if character number n of the lower-cased name is also character number n of the shown one.

For most names that holds, which is why the comment's own example works: "Read" against "myREADME.md" gives 2 to 6 in both spellings. It is not a property of toLowerCase, though. The dotted capital İ, U+0130, becomes two characters in most locales, a plain i followed by a combining dot. In Turkish the reverse can happen, because a capital I followed by a separate combining dot collapses into a single i. Every index after such a letter is then off by one, and the error grows with each further occurrence.

Take the name "İstanbul.md" on a device set to English. The name has 11 characters and its lower-cased form has 12. The query "stan" is found at 2 to 6 in the lower-cased form, and applying that range to the shown name colours "tanb". The query "md" is found at 10 to 12, and an end of 12 lies outside an 11-character text, so setSpan throws inside the try. The call that would put the coloured text into nameText is never reached. So one name shows both symptoms: a shifted colour in the middle and a missing one at the end.

The obvious alternative is to stop lower-casing and let the pattern match the original name with its case-insensitive flags. The indices would then be right by construction. But the regex engine folds case by its own rules, which are not those of toLowerCase, so the set of names that receive a highlight could shift for exactly the unusual letters at issue. The filter behind the list probably compares lower-cased strings as well, and I would rather not have the two drift apart. Skipping the highlight whenever the lengths differ would be safe too, but it gives up on a match that has been found.

So I keep the search exactly as it is and only carry the result back. The position of a character in the lower-cased name is the length of everything before it once lower-cased. That gives a direct way to translate: the start is the furthest index in the shown name whose lower-cased prefix still fits before the match, and the end is the first index whose lower-cased prefix reaches the end of the match. Taking the furthest index on one side and the first on the other also settles what happens when a match covers only half of an expanded letter: the whole letter is coloured, since half of it cannot be.

With that in place, "stan" in "İstanbul.md" translates from 2 to 6 into 1 to 5, which is "stan". The query "md" translates from 10 to 12 into 9 to 11, which is valid for an 11-character text and colours the extension. The query "İ" is itself lower-cased to two characters and matches 0 to 2; today that colours "İs", and after translation it is 0 to 1, just the İ.

The shrinking case goes through the same two rules. In a Turkish locale, a name spelled as I, a separate combining dot, then "zmir.md" has 9 characters and lower-cases to 8. The query "md" matches at 6 to 8, which today colours ".m"; translated, it is 7 to 9, the real "md". One limit remains: if only that first letter matches, the range ends before the separate dot. I accept that, since the base letter is still the right one.

Measuring a lower-cased prefix for every index costs quadratic time in the length of the name, and binding happens while the user scrolls. I therefore translate only when the two lengths differ. That keeps the ordinary path at a single comparison and passes the matcher's own numbers to setSpan untouched, so "myREADME.md" still gets 2 to 6. File names are short, so the rare slow path is not a worry.

The prefixes have to be lower-cased with the same default-locale call as the whole name, or the translation would measure a different string from the one that was searched. I leave that locale choice alone. Nothing about the lists changes either: the long-click listener reads the path from filteredItems, and the highlight only affects displayed text.

A test should pin the span range for "İstanbul.md" with the queries "stan", "md" and "İ" under an English locale, and the 9-character name with "md" under a Turkish one, setting the default locale explicitly each time. It should also keep "Read" in "myREADME.md" at 2 to 6, and include a name with two dotted capitals so that an accumulated shift is covered.

@@ -3,7 +3,8 @@
  * allItems keeps the full list, while filteredItems is what the RecyclerView counts and binds;
  * both start as the same list. getFilter hands out a ListFilter built with this adapter, which can
  * reach both lists and query. Binding sets name, type, file text and icon, then sets the name
- * again as coloured text when a query is present.
+ * again as coloured text when a query is present. The match is searched in the lower-cased name,
+ * and its range is carried back to the name as shown when lower-casing changed the length.
  */
 package recent;
 
@@ -74,9 +75,19 @@
                 // Both strings are lower-cased so the match ignores case, and Pattern.quote makes
                 // characters such as "." or "(" literal. For query "Read" and name "myREADME.md",
                 // the match spans indices 2 to 6, which colours "READ" in its original spelling.
-                final Matcher matcher = Pattern.compile(Pattern.quote(this.query.toLowerCase())).matcher(fileName.toLowerCase());
+                final String lowerName = fileName.toLowerCase();
+                final Matcher matcher = Pattern.compile(Pattern.quote(this.query.toLowerCase())).matcher(lowerName);
                 if (matcher.find()) {
-                    text.setSpan((Object)new ForegroundColorSpan(this.highlightColor), matcher.start(), matcher.end(), 18);
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    // Some letters change length when lower-cased: the dotted capital I (U+0130)
+                    // becomes two characters in most locales. The match then has to be moved back
+                    // to the indices of the name as shown, or it would colour the wrong letters.
+                    if (lowerName.length() != fileName.length()) {
+                        start = originalStart(fileName, start);
+                        end = originalEnd(fileName, end);
+                    }
+                    text.setSpan((Object)new ForegroundColorSpan(this.highlightColor), start, end, 18);
                 }
                 viewHolder.nameText.setText((CharSequence)text);
             }
@@ -91,4 +102,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new FilteredFileViewHolder(this, LayoutInflater.from(this.activity).inflate(2131558560, viewGroup, false));
     }
+
+    /*
+     * Turns the start of a match in the lower-cased name into an index of the name itself. This is
+     * the furthest index whose lower-cased prefix still fits before the match, so a match that
+     * starts inside an expanded letter takes in the whole letter.
+     */
+    private static int originalStart(final String name, final int lowerStart) {
+        int start = 0;
+        while (start < name.length() && lowerLength(name, start + 1) <= lowerStart) {
+            ++start;
+        }
+        return start;
+    }
+
+    /*
+     * Turns the end of a match in the lower-cased name into an index of the name itself. This is
+     * the first index whose lower-cased prefix reaches the end of the match.
+     */
+    private static int originalEnd(final String name, final int lowerEnd) {
+        int end = 0;
+        while (end < name.length() && lowerLength(name, end) < lowerEnd) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Length of the first count characters of the name once they are lower-cased.
+    private static int lowerLength(final String name, final int count) {
+        return name.substring(0, count).toLowerCase().length();
+    }
 }
